In the order detail item row, every text that is struck through for a rejected item (count, name, price and spec line) is written out twice, once struck through and once plain. The copies can drift apart, so a later wording or format change could reach ordinary items and miss rejected ones. Two places also work out the rejection from the status again, although the row has already done so. Each text should be put together once, and the rejection should be decided once per row. What users see must stay exactly as it is, for every kind of item.

The row already decides whether an item is rejected: fillView calls InstanceHelper.isRejectInstance on the status and keeps the answer in isRejected. What happens afterwards is less tidy. Each method that shows text, except the one for the spec line, branches on that answer and builds its text inside both branches, so the only real difference, the strikethrough, is buried among repeated expressions.

The price is the plainest case. updateMoney formats module_order_yuan_format with the currency symbol and the decimal fee, and the whole expression appears twice, once handed to a SpannableStringUtils builder and once handed straight to setText. Anyone changing the format has to notice both copies. Missing one gives rejected items a different price text from all the others, and nothing in the compiler would object.

The same three steps, getting a builder, calling setStrikethrough and setting the created text, recur in the name method for wait items and again for ordinary ones, in the count method for single and double units, and in the spec line. That is six copies of one small decision. The cause is simply that there is no single place that says how a rejected item's text is shown.

So I want one private method that takes the view, the finished text and the rejection flag, and either strikes the text through or sets it plain. Each caller then builds its text once. I call it setTextWithStrikethrough and keep the flag name isReject, since the surrounding methods already use it. The text parameter is a String because every value passed to it is a joined, formatted or plain string.

I considered having the method return a CharSequence and leaving setText to the callers. That would work, but all the callers would then wrap the result in the same setText call, which is a smaller version of the repetition I am trying to remove. Setting the paint's strike flag on the TextView is another route, but it would need clearing on each bind and would swap the mechanism for a different one. I prefer to keep the span the row uses today.

The name needs some care, because it has three looks and not two. A wait item that is not rejected gets a red ForegroundColorSpan over its first three characters, a rejected wait item gets the prefixed name struck through without red, and an item without the flag shows its bare name. I compute the wait flag and the name first, with the prefix only for wait items, and keep the red span in one branch guarded by both conditions. Everything else goes through the shared method. The span range stays 0 to 3, so the requirement of at least three characters is neither loosened nor tightened.

As an example, take a wait item named "Soup" and suppose module_order_wait reads "[W]". When it is not rejected, the present code shows "[W]Soup" with "[W]" in red; the new code has isWait true and isReject false, enters the coloured branch and gives the same. When it is rejected, the present code strikes through "[W]Soup"; the new code skips the coloured branch and strikes through the same string. Without the wait flag, both versions work on "Soup" alone.

The single-unit count hides a difference that is easy to lose. When accountUnit is empty, the rejected branch passes unit exactly as it is, while the normal branch replaces an empty unit with an empty string. These two expressions look like duplicates but are not. Whether it matters depends on how StringUtils.appendStr treats a null, which I would have to check, so I keep the distinction explicitly: the unit is chosen once, and only an item that is not rejected has an empty unit turned into an empty string.

With a number that formats as "2", an empty accountUnit and a null unit, a normal item joins "2" and "" in both versions. A rejected one joins "2" and null in both versions, whatever that produces. With accountUnit "kg", every path joins "2" and "kg", because the unit is then not empty and the extra condition never applies. Unifying the two cases might be reasonable some day, but it could alter what a rejected row shows, and that does not belong in a tidy-up.

The double-unit count has no such trap. Both branches join number, unit, slash, account number and account unit in the same order, so a single expression is enough. The background choice just above it asks InstanceHelper about the status again, and its own comment admits that the answer equals isReject. I use the argument there and leave the colours and the surrounding conditions alone.

The spec line is the other place that reads the status a second time, because updateMakeMethodMemo is only given the instance. I pass it the flag that fillView already holds. The method is private, so the new parameter concerns nobody outside the class, and the comment in fillView that describes the second reading has to be rewritten to match. The image helper still receives the raw status, since it chooses a picture from it and is not repeating the rejection decision.

Recycling is worth a thought, because a holder may show a rejected item and then an ordinary one. The shared method calls setText on both paths, so the struck text is replaced as a whole, just as it is now. The coloured name also sets the text completely. For the spec line, the view is still made visible before its text is set, and hidden when there is nothing to show.

OrderDetailAdapter creates this holder with a context, an inflated layout and itself, and the generated view binding refers to the class by name. Neither depends on the private methods I am touching, so both compile and behave as before. No bound view changes its name or its id either.

A test, if one is written, should bind rows and look at both the characters and the spans. The useful cases are a rejected and a normal item for price, for both unit kinds and for the spec line, plus the four combinations of wait and rejected for the name. The rejected single-unit item with no unit at all deserves its own case, since it is the one a later simplification would most easily break. A rejected row followed by a normal one on the same holder would confirm that no strikethrough is left behind.

@@ -122,8 +122,8 @@
             processDividerVisibility(dataList);
             // Only optionalType 1 shows the must-select label; every other value hides it.
             mTextMustMenuFlag.setVisibility(instance.getOptionalType() == 1 ? View.VISIBLE : View.GONE);
-            // Computed once here and passed to the presell, count, name and price methods;
-            // updateMakeMethodMemo reads the status again itself.
+            // Computed once here and passed to the presell, count, name, price and spec line
+            // methods, so none of them works it out from the status again.
             boolean isRejected = InstanceHelper.isRejectInstance(instance.getStatus());
             updatePresell(instance, isRejected);
             updateGiveInstance(instance);
@@ -133,7 +133,7 @@
             updateRedeemOrGive(instance);
             updateRetailFlag(instance);
             InstanceHelper.setInstanceStateImage(instance.getStatus(), instance.getServeFlag(), mImageInstanceState);
-            updateMakeMethodMemo(instance);
+            updateMakeMethodMemo(instance, isRejected);
         }
     }
 
@@ -196,18 +196,11 @@
      * @param isReject
      */
     private void updateMoney(Instance instance, boolean isReject) {
-        // Both branches build the same text. FeeHelper turns the fee into a decimal amount, the
-        // user's currency symbol is put in front, and the result goes into the
-        // module_order_yuan_format string. A rejected item gets it struck through.
-        if (isReject) {
-            SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(getContext(), String.format(getContext().getString(R.string.module_order_yuan_format),
-                    FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(instance.getFee()))));
-            builder.setStrikethrough();
-            mTextInstancePrice.setText(builder.create());
-        } else {
-            mTextInstancePrice.setText(String.format(getContext().getString(R.string.module_order_yuan_format),
-                    FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(instance.getFee()))));
-        }
+        // FeeHelper turns the fee into a decimal amount, the user's currency symbol is put in
+        // front, and the result goes into the module_order_yuan_format string.
+        String price = String.format(getContext().getString(R.string.module_order_yuan_format),
+                FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(instance.getFee())));
+        setTextWithStrikethrough(mTextInstancePrice, price, isReject);
     }
 
     /**
@@ -218,31 +211,19 @@
      */
     private void updateWaitInstance(Instance instance, boolean isReject) {
         //区别对待
-        if (Base.SHORT_TRUE.shortValue() == instance.getIsWait()) {
-            // Wait items get the module_order_wait text in front of the name. Rejected ones are
-            // struck through over the whole string instead of being colored.
-            if (isReject) {
-                SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(getContext(),
-                        StringUtils.appendStr(getContext().getString(R.string.module_order_wait), instance.getName()));
-                builder.setStrikethrough();
-                mTextInstanceName.setText(builder.create());
-            } else {
-                ForegroundColorSpan waitColorSpan = new ForegroundColorSpan(0xffff0000);
-                SpannableStringBuilder waitBuilder = new SpannableStringBuilder(StringUtils.appendStr(getContext().getString(R.string.module_order_wait), instance.getName()));
-                // Colors the first three characters of the prefixed name opaque red (0xffff0000).
-                // The combined text must be at least three characters long, or setSpan throws.
-                waitBuilder.setSpan(waitColorSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextInstanceName.setText(waitBuilder);
-            }
-        } else {
-            // Items without the wait flag show the bare name, struck through when rejected.
-            if (isReject) {
-                SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(getContext(), instance.getName());
-                builder.setStrikethrough();
-                mTextInstanceName.setText(builder.create());
-            } else {
-                mTextInstanceName.setText(instance.getName());
-            }
+        boolean isWait = Base.SHORT_TRUE.shortValue() == instance.getIsWait();
+        // Wait items get the module_order_wait text in front of the name, others the bare name.
+        String name = isWait ? StringUtils.appendStr(getContext().getString(R.string.module_order_wait), instance.getName()) : instance.getName();
+        if (isWait && !isReject) {
+            ForegroundColorSpan waitColorSpan = new ForegroundColorSpan(0xffff0000);
+            SpannableStringBuilder waitBuilder = new SpannableStringBuilder(name);
+            // Colors the first three characters of the prefixed name opaque red (0xffff0000).
+            // The combined text must be at least three characters long, or setSpan throws.
+            waitBuilder.setSpan(waitColorSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextInstanceName.setText(waitBuilder);
+        } else {
+            // Rejected wait items are struck through over the whole string, not colored.
+            setTextWithStrikethrough(mTextInstanceName, name, isReject);
         }
     }
 
@@ -254,22 +235,16 @@
      */
     private void updateDoubleUnitInstance(Instance instance, boolean isReject) {
         // Single-unit items (isTwoAccount 0) show the number followed by accountUnit on a white
-        // background, falling back to unit when accountUnit is empty. The rejected branch passes
-        // unit as it is, while the normal branch turns an empty unit into an empty string.
+        // background, falling back to unit when accountUnit is empty. A rejected item passes unit
+        // as it is, while any other item turns an empty unit into an empty string.
         if (instance.getIsTwoAccount() == 0) {
             //不是双单位商品
             itemView.setBackgroundColor(GlobalVars.context.getResources().getColor(R.color.white));
-            if (isReject) {
-                SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(getContext(),
-                        StringUtils.appendStr(NumberUtils.doubleToStr(instance.getNum()), StringUtils.isEmpty(instance.getAccountUnit()) ? instance.getUnit() : instance.getAccountUnit()));
-                builder.setStrikethrough();
-                mTextInstanceCount.setText(builder.create());
-            } else {
-                mTextInstanceCount.setText(StringUtils.appendStr(NumberUtils.doubleToStr(instance.getNum()), StringUtils.isEmpty(instance.getAccountUnit()) ? (StringUtils.isEmpty(instance.getUnit()) ? "" : instance.getUnit()) : instance.getAccountUnit()));
-
+            String unit = StringUtils.isEmpty(instance.getAccountUnit()) ? instance.getUnit() : instance.getAccountUnit();
+            if (!isReject && StringUtils.isEmpty(unit)) {
+                unit = "";
             }
-
-
+            setTextWithStrikethrough(mTextInstanceCount, StringUtils.appendStr(NumberUtils.doubleToStr(instance.getNum()), unit), isReject);
         } else {
             //双单位商品
             if (instance.isDoubleSwitch()) {
@@ -280,9 +255,7 @@
                     // rejected gets filter_text_bg; everything else is white.
                     itemView.setBackgroundColor(GlobalVars.context.getResources().getColor(R.color.white));
                 } else {
-                    // Rejection is checked again from the status here; it gives the same answer as
-                    // the isReject argument.
-                    if (InstanceHelper.isRejectInstance(instance.getStatus())) {
+                    if (isReject) {
                         //退菜
                         itemView.setBackgroundColor(GlobalVars.context.getResources().getColor(R.color.white));
                     } else {
@@ -296,15 +269,8 @@
             }
             // The double-unit count reads number, unit, the module_order_slash string, account
             // number and account unit, in that order, struck through when rejected.
-            if (isReject) {
-
-                SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(getContext(),
-                        StringUtils.appendStr(NumberUtils.doubleToStr(instance.getNum()), instance.getUnit(), getContext().getString(R.string.module_order_slash), NumberUtils.doubleToStr(instance.getAccountNum()), instance.getAccountUnit()));
-                builder.setStrikethrough();
-                mTextInstanceCount.setText(builder.create());
-            } else {
-                mTextInstanceCount.setText(StringUtils.appendStr(NumberUtils.doubleToStr(instance.getNum()), instance.getUnit(), getContext().getString(R.string.module_order_slash), NumberUtils.doubleToStr(instance.getAccountNum()), instance.getAccountUnit()));
-            }
+            String count = StringUtils.appendStr(NumberUtils.doubleToStr(instance.getNum()), instance.getUnit(), getContext().getString(R.string.module_order_slash), NumberUtils.doubleToStr(instance.getAccountNum()), instance.getAccountUnit());
+            setTextWithStrikethrough(mTextInstanceCount, count, isReject);
         }
     }
 
@@ -312,8 +278,9 @@
      * 做法备注：全部展示成一行
      *
      * @param instance
-     */
-    private void updateMakeMethodMemo(Instance instance) {
+     * @param isReject
+     */
+    private void updateMakeMethodMemo(Instance instance, boolean isReject) {
         // Joins spec detail name, make name, each child (name, account number and unit), taste and
         // SKU description, each followed by the module_order_comma string. Empty or null top-level
         // parts are skipped, while every child is appended without checks.
@@ -359,15 +326,21 @@
             mTextInstanceSpecification.setVisibility(View.GONE);
         } else {
             mTextInstanceSpecification.setVisibility(View.VISIBLE);
-            // Rejection is read from the status again here, not passed in from fillView.
-            if (InstanceHelper.isRejectInstance(instance.getStatus())) {
-                SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(getContext(),
-                        contentString);
-                builder.setStrikethrough();
-                mTextInstanceSpecification.setText(builder.create());
-            } else {
-                mTextInstanceSpecification.setText(contentString);
-            }
+            setTextWithStrikethrough(mTextInstanceSpecification, contentString, isReject);
+        }
+    }
+
+    /**
+     * Shows the text struck through when the item is rejected and plain otherwise. Both cases
+     * replace the whole text, so a recycled row never keeps the previous item's strikethrough.
+     */
+    private void setTextWithStrikethrough(TextView textView, String text, boolean isReject) {
+        if (isReject) {
+            SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(getContext(), text);
+            builder.setStrikethrough();
+            textView.setText(builder.create());
+        } else {
+            textView.setText(text);
         }
     }
 
